Double-tapping a bono cell or an appointment's details button sends the same selection to the owning screen twice. Each tap restarts the fade and fires the callback again, so the shop or booking details can be opened twice over.

While a cell is still fading back from a tap, further taps on that cell should do nothing: no second callback and no restarted fade. Once the fade has run its course, the cell should respond as usual. The first tap must still reach the screen immediately, the fade should look as it does now, and existing callers should need no change.

Both branches of onClick do the same thing with the tapped view: set its alpha to 0.2, animate it back to 1.0 over 500 ms after a 150 ms delay, and then call the owning screen at once. Nothing remembers that a tap has just been handled. Every click that arrives therefore runs the whole branch, and a quick second click delivers the same payload a second time. The fade looks like an acknowledgement, but the cell stays fully live while it plays.

Take an appointment cell tapped at uptime 10000 ms and again at 10200 ms. At present the first tap calls onDetailsClick(citaCompleta), and the second drops the alpha back to 0.2, starts the fade over and calls onDetailsClick(citaCompleta) again. With the new behaviour the first tap does exactly what it does today and notes that its fade ends at 10650. The tap at 10200 is below that, so it returns before touching the view or the listener. A tap at 10700 is handled as a fresh one, with a new end at 11350. The bono branch behaves the same way with onShopSelected.

The natural length for the quiet period is the fade itself, because that is what the user sees: the cell is busy until it is opaque again. I don't want a separate number that could drift from the animation, so the delay and the duration become two constants, used both for the animator and for working out the end time. The values stay 150 and 500, so the visual effect is unchanged and the window comes to 650 ms from the accepted tap.

I considered clearing a busy flag when the animation ends, through withEndAction on the ViewPropertyAnimator. That action does not run if the animation is cancelled, and in a RecyclerView something else may well cancel animations on a cell's view. A flag left set that way would leave the cell dead until it is bound again. Disabling the view during the fade has the same weakness and could also change how it is drawn. Comparing against a stored time always recovers by itself. SystemClock.uptimeMillis() is the right clock here: it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

Delaying the callback until the fade finishes is the other option the code hints at, since its comment says outright that the callback does not wait. That would make every ordinary tap feel slower in order to fix the rare double one, so the first tap keeps firing right away. The stored end time starts at zero, which means a listener that has never been tapped always accepts its first tap.

The check has to hold for both kinds, and the two fades are line-for-line equivalents apart from a variable name. I'll move the fade into one private method that either starts it and returns true or returns false while the previous one is still due to run. Each branch leaves early on false. The casts and the Intrinsics checks stay ahead of that call, so a wrong target or a missing view fails just as it does now, and the constructor keeps its signature.

The state belongs to the listener instance. AppointmentsAdapter and BonoAdapter each create a new BonoClickListener when they attach one, with kinds 1 and 0, so two cells have separate windows, and tapping two different cells in quick succession still delivers both. That fits the goal, which is about repeats on one cell. It also means that rebinding a cell in the middle of a fade gives it a fresh listener that accepts a tap straight away. A view reused for another item should not inherit the old item's window, so I'm content with that. Clicks arrive on the main thread, so a plain field is enough.

A test should control the clock and check each kind: two clicks 200 ms apart give one callback, and the ignored one leaves the alpha alone. It should also pin the boundary. A click 649 ms after the accepted one is dropped and one at exactly 650 ms goes through, since the comparison is strict. Finally, an ignored click must not extend the window, so clicks at 0, 400 and 700 ms should give two callbacks.

@@ -4,9 +4,13 @@
  * forward payload to the owning screen. Kind 0 sends a Bono to the BonoAdapter's fragment through
  * onShopSelected. Any other kind sends a BookingContext to the AppointmentsAdapter's listener
  * through onDetailsClick.
+ *
+ * Taps that arrive while the fade of an earlier tap on the same listener is still due to run are
+ * ignored, so a double tap reaches the owning screen only once.
  */
 package app.bonos;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -31,6 +35,15 @@
      */
     public final Object payload;
 
+    private static final long FADE_START_DELAY_MS = 150L;
+    private static final long FADE_DURATION_MS = 500L;
+
+    /**
+     * Uptime in milliseconds at which the fade of the last accepted tap is over; 0 before the
+     * first tap.
+     */
+    private long fadeEndsAt;
+
     public BonoClickListener(RecyclerView.Adapter target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -46,12 +59,10 @@
                 Intrinsics.checkNotNullParameter(bonoAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(tuplaBonoUserPro, "$tuplaBonoUserPro");
                 Intrinsics.checkNotNullExpressionValue(v, "it");
+                if (!startFade(v)) {
+                    return;
+                }
                 // The callback fires right away, without waiting for the fade animation to finish.
-                v.setAlpha(0.2f);
-                ViewPropertyAnimator animator = v.animate();
-                animator.setDuration(500L).alpha(1.0f);
-                animator.setStartDelay(150L);
-                animator.start();
                 bonoAdapter.fragment.onShopSelected(tuplaBonoUserPro);
                 return;
             default:
@@ -61,13 +72,29 @@
                 Intrinsics.checkNotNullParameter(appointmentsAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(citaCompleta, "$citaCompleta");
                 Intrinsics.checkNotNullExpressionValue(v, "it");
-                v.setAlpha(0.2f);
-                ViewPropertyAnimator citaAnimator = v.animate();
-                citaAnimator.setDuration(500L).alpha(1.0f);
-                citaAnimator.setStartDelay(150L);
-                citaAnimator.start();
+                if (!startFade(v)) {
+                    return;
+                }
                 appointmentsAdapter.listener.onDetailsClick(citaCompleta);
                 return;
         }
     }
+
+    /**
+     * Starts the tap fade on the view. Returns false, leaving the view alone, while the fade of
+     * the last accepted tap is still due to run.
+     */
+    private boolean startFade(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now < fadeEndsAt) {
+            return false;
+        }
+        fadeEndsAt = now + FADE_START_DELAY_MS + FADE_DURATION_MS;
+        v.setAlpha(0.2f);
+        ViewPropertyAnimator animator = v.animate();
+        animator.setDuration(FADE_DURATION_MS).alpha(1.0f);
+        animator.setStartDelay(FADE_START_DELAY_MS);
+        animator.start();
+        return true;
+    }
 }
